The sold-out product screen is one long vertical list, and the only way back to its start is to swipe all the way up. Pull-to-refresh is off here, and nothing else on the screen helps. A merchant who has scrolled deep into the list loses time on every return.

Once the list comes to rest well below the start, offer a small "回到顶部" control in the bottom corner that returns to the first product in one tap. It should stay out of the way near the top and while the list is moving.

The screen puts its products in a plain vertical LinearLayoutManager and does nothing more with it. createLayoutManager builds the object and returns it without keeping a reference, so the activity has no handle for asking where the list stands or for moving it. initViews sets the title "下架商品" and switches pull-to-refresh off. Between them there is no shortcut upwards, and the way back grows with every product scrolled past.

The control needs three things: to know when scrolling stops, to know the first visible position, and to be able to jump. The layout manager offers all three, and this class already creates it. RecyclerView passes its scroll state to the layout manager through onScrollStateChanged, findFirstVisibleItemPosition gives the position, and scrollToPositionWithOffset does the jump. So I keep the manager in a field and override that one callback in an anonymous subclass, calling super first. The type handed to the base list is still a LinearLayoutManager with the same orientation and direction.

The more usual route is a scroll listener on the RecyclerView, with a smooth scroll to position zero. That needs a reference to the RecyclerView itself, which probably belongs to the base list, and I don't want to depend on how it is stored there. An animated scroll would also crawl past many rows on a long list, whereas an immediate jump takes the same single step from any depth. Turning pull-to-refresh back on would not help either, since that gesture is only useful once the user is already at the top.

For the view itself I build a TextView in code and attach it with addContentView, anchored to the bottom end corner with a margin. The shared layout then stays as it is, and no other product list gains a control it did not ask for. It has to happen in initViews after super.initViews(), because the content should be in place by then; the existing use of refreshLayout at that point suggests it is. The view starts out GONE, so the screen opens looking as it does today.

Visibility follows one rule: the state is SCROLL_STATE_IDLE and the first visible position is at least 10. Positions count from zero, so ten entries must have left the screen completely. If the list stops with position 25 first, today the merchant has to swipe back past all of them; with the rule in place the control appears, and one tap puts position 0 at the top edge. If it stops with position 9 first, the control stays hidden. An empty list reports -1 for the first position, which also falls under the threshold.

Hiding the control during movement is more than tidiness. A jump made through the layout manager does not stop a fling in progress, so a tap in mid-fling could land at the top and then be carried away again. With the control shown only at rest, that case does not arise in normal use. The jump itself causes a layout pass and no scroll state change, so the callback will not run afterwards; the click handler therefore has to hide the control itself.

There is one cost I accept. While it is showing, the control covers a small patch of the lower corner, and taps there go to it and not to the product underneath. The padding and margin are scaled by display density to keep that patch modest, and the half-transparent background leaves the row partly readable. The next drag hides it again, so nothing is permanently out of reach.

A UI test should pin down the boundary: hidden on opening, hidden at rest with position 9 first, visible with position 10 first, and hidden once a drag begins. It should also tap the control and check that position 0 is first and the control is gone. It is still worth checking on a device that the overlay sits correctly over the shared layout, since its outer structure is defined elsewhere.

@@ -7,6 +7,12 @@
 
 import com.qualedex.application.http.base.ApiCallback;
 import com.qualedex.application.http.base.BaseTask;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +27,27 @@
 
 public class SoldOutActivity extends BaseProductListActivity {
 
+    // First visible position from which the back-to-top button is offered.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private ProductListAdapter adapter3;
+
+    private LinearLayoutManager listLayoutManager;
+
+    private TextView backToTopButton;
 
     private String merchantId;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false);
+        listLayoutManager = new LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                updateBackToTopButton(state);
+            }
+        };
+        return listLayoutManager;
     }
 
     @Override
@@ -40,6 +60,38 @@
         super.initViews();
         setupToolbarWithBack("下架商品");
         refreshLayout.setEnableRefresh(false);
+        addBackToTopButton();
+    }
+
+    private void addBackToTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(10 * density);
+        int margin = Math.round(16 * density);
+        backToTopButton = new TextView(this);
+        backToTopButton.setText("回到顶部");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setBackgroundColor(0x99000000);
+        backToTopButton.setPadding(padding, padding, padding, padding);
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listLayoutManager.scrollToPositionWithOffset(0, 0);
+                // The jump reports no scroll state, so the button is hidden here.
+                backToTopButton.setVisibility(View.GONE);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTopButton, params);
+    }
+
+    private void updateBackToTopButton(int scrollState) {
+        boolean show = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
